The loading screen opens the game menu however loading ends. If the audio, graphics, music or sounds fail to load, the stack trace is printed and the player lands in a menu whose resources are only partly there. If the screen is destroyed while loading is under way, its progress dialog is left behind and the menu still opens from the dead screen.

The menu should open only after everything has loaded. After a failure, tell the player what could not be loaded and let them try again, without repeating finished work, or leave. A destroyed screen should clean up and open nothing.

The loader thread does all its work inside one try block: metrics, audio object, bitmaps, music, sounds. A RuntimeException from any of them is printed, and control falls through to two handler posts. The first dismisses the progress dialog and the second calls startActivity, which opens MenuActivity and finishes this screen. Nothing between the catch and those posts remembers that something went wrong, so success and failure look the same from the UI thread.

Take an exception from the bitmap step. Today the audio object exists and the bar has been moved once, then the exception skips loadMusic and loadSounds altogether. The dialog disappears and the menu opens. On a fresh process the music and sound fields have never been filled at that point, so whatever the menu or the game does with them probably breaks later, far from the cause. The place that knows about the failure is here, and this is where the player should hear of it.

The second half of the problem is lifetime. The screen has no onDestroy of its own, so if it is destroyed mid-load, a rotation being the ordinary case unless the manifest prevents it, the dialog still belongs to a dead window. The old thread carries on and its last post still opens the menu, while the new instance starts its own load from onCreate and opens the menu too. I cannot treat this separately from the failure case, because a failure dialog raised on a destroyed activity would itself throw.

The thread therefore needs a result with three outcomes: complete, failed, or no longer wanted. I model the work as an ordered enum, Stage, with METRICS, AUDIO, BITMAPS, MUSIC and SOUNDS, and let the worker loop over it. Each stage runs in its own try, so the catch knows exactly which one threw. The order is the present one, which matters because the bitmap size comes from the screen width and both sound loaders take the audio object.

A smaller fix would be a boolean set in the existing catch block, with retry starting everything again. That would be poor for two reasons. It would build a second AndroidAudio, while sounds loaded before the failure came from the first one, and it would load the bitmaps again even when they were fine. Remembering the current stage costs one field and makes a retry pick up at the stage that failed. Finished stages are not touched, so the audio object is created again only if its own constructor was what threw.

Within a stage, the existing null checks do the rest. If one sound fails partway through, the sounds before it already sit in their fields, so a second pass through the sounds stage skips them and loads the remainder. The bitmap stage has no such check on this side; if it fails it is simply run again, and whether the bitmap manager copes well with a second call after a partial one still has to be checked.

Resuming also has to keep the progress bar honest. A new dialog starting at 0 while the work starts at the sounds would end far short of where a normal run ends. I keep a count of reported steps next to the posted increments and note its value when each stage begins. A retry sets both the bar and the count back to that value. The count is an AtomicInteger because updateProgress is a public callback, and I would rather not assume which thread the bitmap manager calls it from.

With the bitmap failure again, the new flow is this. The metrics stage reports no step and the audio stage reports one, so the bitmap stage begins with a noted progress of 1. The exception is printed as before, the progress dialog goes away, and the player reads "Could not load the graphics." Choosing to try again opens a progress dialog at 1 out of 40 and starts a thread whose first stage is BITMAPS. If the audio constructor is what throws, the noted progress is 0 and the retry begins at AUDIO.

A run without failures should feel the same as it does now. The audio, bitmap, music and sound stages each still report one step after their work, so this class's own 35 increments are unchanged. The dialog is still dismissed before the menu is started; the two posts become one that does both in that order. The one small difference is that an exception while dismissing or opening the menu is now printed instead of silently ignored.

Threading needs a little care. The stage and its starting progress are written by the worker and read on the UI thread only after the result post, and the next worker reads them after Thread.start, so both hand-overs are ordered without locks. The same reasoning covers the audio field. The destroyed flag is different, since the UI thread can set it at any moment while the worker runs, so it is volatile. Late increments from a failed worker cannot leak into the new dialog if they were posted before the result, because handler posts run in order.

On destruction, the screen sets the flag and dismisses whichever dialog is showing. The worker looks at the flag before each stage and stops there; a stage already running is allowed to finish, since the loaders offer no interruption here. If the worker does reach its end, the result handler checks the flag again, along with isFinishing, and opens neither the menu nor the failure dialog. Clearing the progress dialog field even when dismiss throws is deliberate, because loadResources refuses to start while that field is set and a retry would otherwise do nothing.

The failure dialog is not cancelable, as the progress dialog is not: dismissing it with the back key would leave the player on an empty loading screen with no thread running. Leaving means finish. The title comes from the platform's own alert string. The message and button labels are plain English text in this class, and moving them into string resources would be a sensible follow-up if the game is translated.

I keep the catch at RuntimeException. Running out of memory while decoding bitmaps is an Error and still ends the process as today; offering a retry there would promise something I doubt would work. There is also an assumption worth checking: the sound and music loaders probably throw when a file cannot be read. If one of them returned null instead, that stage would still count as done.

The existing test builds the activity with Robolectric and runs setup, and nothing about creating the screen changes for it or for the intent helper that targets this class. New tests should pin down that a failing stage shows the failure dialog and starts no activity, that trying again after a fault has cleared reaches MenuActivity without a second audio object, that choosing to leave finishes the screen, and that destroying it during a load starts nothing and leaves no dialog showing. A clean load should still start MenuActivity exactly once.

@@ -1,20 +1,26 @@
 /*
  * Shows a non-cancelable horizontal progress dialog while a background thread fills the shared
  * static fields of EJResources with screen metrics, bitmaps, music and sounds, then dismisses the
- * dialog and opens MenuActivity. The worker thread calls updateProgress after each step, and each
- * call posts a one-step increment to the main thread through the handler. Steps run in a fixed
- * order: metrics come first because the bitmap size is derived from the screen width, and the
- * audio object is created before music and sounds because both loaders receive it. A resource is
- * loaded only when its field is still null, so a repeat run reuses anything already loaded.
+ * dialog. MenuActivity is opened only when every stage has succeeded; after a failure the player
+ * can try again, which resumes at the failed stage, or leave. A destroyed screen opens nothing.
+ * The worker thread calls updateProgress after each step, and each call posts a one-step increment
+ * to the main thread through the handler. Stages run in a fixed order: metrics come first because
+ * the bitmap size is derived from the screen width, and the audio object is created before music
+ * and sounds because both loaders receive it. Music and sounds are loaded only when their field is
+ * still null, so a repeat run reuses anything already loaded.
  */
 package eu.telridor.petjewels.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import eu.telridor.dragopet.R;
 import eu.telridor.dutils.DUtils;
@@ -31,9 +37,26 @@
 	/**
 	 * Maximum of the progress bar. This class's own calls add 35 increments (audio 1, bitmaps 1,
 	 * music 2, sounds 31); the bitmap manager is also handed this activity as its LoaderProgress.
+	 * A resumed load starts the bar where the failed stage began.
 	 */
 	private static final int PROGRESS_COUNT = 40;
 
+	/** Stages of the loading, in the order in which they run. */
+	private enum Stage {
+		METRICS("the screen settings"),
+		AUDIO("the audio system"),
+		BITMAPS("the graphics"),
+		MUSIC("the music"),
+		SOUNDS("the sounds");
+
+		/** What the stage loads, as shown to the player when it fails. */
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+	}
+
 	/** Progress handler */
 	private final Handler handler = new Handler();
 
@@ -42,6 +65,24 @@
 
 	/** Audio */
 	private AndroidAudio audio = null;
+
+	/** Dialog shown after a failed load. */
+	private AlertDialog failureDialog = null;
+
+	/** Number of steps reported so far, counted on the reporting thread. */
+	private final AtomicInteger progressSteps = new AtomicInteger();
+
+	/**
+	 * Stage being loaded, from which a retry resumes. Written by the loader thread and read on the
+	 * UI thread only after that loader has posted its result.
+	 */
+	private Stage currentStage = Stage.METRICS;
+
+	/** Number of steps reported before the current stage began; handed over like the stage. */
+	private int stageProgress = 0;
+
+	/** Set once the screen is destroyed; read by the loader thread. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +91,19 @@
 		loadResources();
 	}
 
-	/** Show progress dialog. */
+	@Override
+	protected void onDestroy() {
+		// The loader thread stops before its next stage, and its result is ignored.
+		destroyed = true;
+		dismissProgressDialog();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Show progress dialog and load from the current stage on. */
 	private void loadResources() {
 		// Guard so that a second call while the dialog exists does not start another loader
 		// thread.
@@ -59,7 +112,9 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMax(PROGRESS_COUNT);
-			progressDialog.setProgress(0);
+			// Zero on the first run; on a retry, the point at which the failed stage began.
+			progressDialog.setProgress(stageProgress);
+			progressSteps.set(stageProgress);
 			progressDialog.show();
 			// Started only after the dialog is shown, so the first posted increment already has a
 			// visible dialog to update.
@@ -70,14 +125,15 @@
 	/** Update progress dialog. */
 	@Override
 	public void updateProgress() {
+		progressSteps.incrementAndGet();
 		// Called from the loader thread, so the dialog is not touched directly; the increment is
 		// queued on the UI thread instead.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// After the loader dismisses the dialog and clears the field, any late
-					// increments are dropped here.
+					// Once loading has ended or the screen is destroyed, the field is cleared and
+					// any late increments are dropped here.
 					if (progressDialog == null) {
 						return;
 					}
@@ -90,8 +146,68 @@
 
 	}
 
+	/** Dismiss progress dialog, if there is one. */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared even if dismissing failed, because loadResources does nothing while it is set.
+		progressDialog = null;
+	}
+
 	/**
-	 * Invoked on the UI thread once loading ends; finish removes this screen from the back stack,
+	 * Invoked on the UI thread when the loader thread is done.
+	 *
+	 * @param complete true if every stage succeeded, false if the current stage failed
+	 */
+	private void onLoadingEnded(boolean complete) {
+		dismissProgressDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		try {
+			if (complete) {
+				startActivity();
+			} else {
+				showFailureDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Tell the player which stage failed and offer to resume there or to leave. */
+	private void showFailureDialog() {
+		// Not cancelable: without a choice the player would be left on an idle loading screen.
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Could not load " + currentStage.label + ".")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						loadResources();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Invoked on the UI thread once every stage has succeeded; finish removes this screen from the
+	 * back stack,
 	 * so pressing back in the menu does not return here.
 	 */
 	public void startActivity() {
@@ -339,50 +455,62 @@
 
 		@Override
 		public void run() {
-			try {
-				// Metrics are read first because loadBitmaps derives its size from
-				// EJResources.screenWidth.
-				loadMetrics();
-
-				// The audio object must exist before loadMusic and loadSounds, which both pass it
-				// to DUtilsSfx.
-				audio = new AndroidAudio(LoaderActivity.this, 25);
-				updateProgress();
-
-				loadBitmaps();
-				updateProgress();
-
-				loadMusic();
-				updateProgress();
-
-				loadSounds();
-				updateProgress();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
+			Stage[] stages = Stage.values();
+			for (int i = currentStage.ordinal(); i < stages.length; i++) {
+				// Nobody is waiting any more; a new screen does its own loading.
+				if (destroyed) {
+					return;
+				}
+				currentStage = stages[i];
+				stageProgress = progressSteps.get();
+				try {
+					runStage(currentStage);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					postResult(false);
+					return;
+				}
 			}
-
-			// Handler posts run in FIFO order, so the dialog is dismissed before the next post
-			// starts the menu activity.
+			postResult(true);
+		}
+
+		/** Run a single stage; all but the metrics advance the progress bar when done. */
+		private void runStage(Stage stage) {
+			switch (stage) {
+				case METRICS:
+					// Read first because loadBitmaps derives its size from
+					// EJResources.screenWidth.
+					loadMetrics();
+					break;
+				case AUDIO:
+					// The audio object must exist before loadMusic and loadSounds, which both pass
+					// it to DUtilsSfx.
+					audio = new AndroidAudio(LoaderActivity.this, 25);
+					updateProgress();
+					break;
+				case BITMAPS:
+					loadBitmaps();
+					updateProgress();
+					break;
+				case MUSIC:
+					loadMusic();
+					updateProgress();
+					break;
+				case SOUNDS:
+					loadSounds();
+					updateProgress();
+					break;
+			}
+		}
+
+		/** Hand the result over to the UI thread. */
+		private void postResult(final boolean complete) {
+			// Handler posts run in FIFO order, so the increments posted so far are applied before
+			// the dialog is dismissed.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-					} catch (Exception e) {
-					}
-				}
-			});
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						startActivity();
-					} catch (Exception e) {
-					}
+					onLoadingEnded(complete);
 				}
 			});
 		}
